AuthenticatedModule offers screens for an organisation only through factory methods that take the organisation on every call. Code that works within one organisation, such as a flow that moves from picking a project to editing hours, has to carry the whole session module and pass the same organisation each time. Nothing stops one of those calls from naming a different organisation.

Such code should be able to obtain a single object tied to one organisation and open every screen of that organisation from it, including help. The existing factory methods must keep their signatures and results.

Every screen that belongs to one organisation is reached today through a method on AuthenticatedModule whose first parameter is an Organisation. Each of these methods calls createModuleFor(organisation) and asks the result for a screen. createSelectClientPresenter ends in createSelectClientScreen(), createReportsPresenter ends in createReportsScreen(userIds), and the others follow the same pattern. The organisation is therefore an argument of each single call, and the module's interface has no way to say that a whole piece of work belongs to one organisation.

That is awkward for any code that stays inside an organisation. Such code needs both the session module and the organisation, and it has to combine them correctly each time. If a flow holds two organisations, for example while the user switches between them, it can select a project in one and open the hours editor for the other. The compiler accepts this because both arguments are of type Organisation. The flow also receives the full session module when it may only need the screens of one organisation.

I want to bind the organisation once. A method screensFor(organisation) returns an OrganisationScreens, and that object has all the per-organisation factories without the organisation parameter. I keep the method names identical to the ones on AuthenticatedModule, so a caller that moves over drops one argument and has nothing else to relearn. createEditHoursPresenter(organisation, date, entry) becomes createEditHoursPresenter(date, entry) on the bound object.

The code already suggests one alternative, which is to make createModuleFor public and let callers use the per-organisation module directly. I decide against it. That module has its own naming, such as createEditTimeEntryBreakScreen where the session module says createEditBreaksOtherPresenter, and callers would depend on that type and on everything else it exposes, such as timesheetInteractor2. Its createHelpScreen also needs the remote config values as an argument, so every caller would have to fetch them. A small class in between keeps those details inside the session module.

OrganisationScreens is an inner class because it needs two things from the surrounding instance: the lookup through createModuleForIds and the remoteConfig property. As a top-level class it would need both passed in, and the lookup would have to become more visible or be wrapped in a lambda. The constructor is internal, so screensFor is the natural way to get an instance.

The most important choice inside the class is how it holds the per-organisation module. Storing it in a field when the object is created looks simpler, but it changes when the lookup happens. Today createModuleFor runs on every factory call, so the provider behind it is asked each time. A long-lived OrganisationScreens with a stored module would keep using that module even if the provider would by then return another one. I therefore make module a property with a getter, which repeats the lookup on every call exactly as the present methods do.

The lookup itself keeps its arguments. For an organisation with id 7 whose user has id 3, createModuleFor currently calls createModuleForIds(7, 3, organisation), and its comment describes the result as getModule(7, 3, organisation). Under the new code, screensFor(organisation).createSelectProjectPresenter() evaluates the module getter, which also calls createModuleForIds(7, 3, organisation), and then calls createSelectProjectScreen() on the result. createSelectProjectPresenter(organisation) goes through the same object and ends in the same two calls. Since the getter takes over the whole job of createModuleFor, that private function can go, and its explanation moves to the getter.

The existing methods stay, with the same parameters and return types, and delegate to screensFor(organisation). I could leave their bodies alone and only add the new class, but then every organisation screen would be wired in two places, and a later change to one could miss the other. With delegation, the calls to the per-organisation module for these screens live in one class. The cost is one small, short-lived object per call, which is negligible next to building a screen. I do not mark the old methods as deprecated, because they remain convenient for a caller that needs a single screen.

Help needs separate care because its organisation is nullable. For null, createHelpPresenter builds a SupportMailFactory without organisation details, and that branch stays in the session module, since an OrganisationScreens always has an organisation. For a real organisation, the else branch calls createHelpScreen(remoteConfig.getRemoteConfigValues()). The new createHelpPresenter() without parameters makes that same call. The receiver is still evaluated before the argument, so the module lookup still precedes the read of the remote config values, and the values are still read when help is requested. The comment in the else branch has to say that the values are now read by the organisation's screens.

The nullable inputs pass through without interpretation. createTimesheetPresenter(organisation, null) calls createTimesheetScreen(null) today, and screensFor(organisation).createTimesheetPresenter(null) does the same. The four editors that accept a null entry keep their nullable parameter on the bound object and still call the Alt variants, while the four that require an entry keep the non-null type. Merging each pair into one nullable method would be tempting, but the paired calls go to different methods on the per-organisation module, and they probably differ in more than the null case, so I keep both.

The pairs are also where a slip is easiest. createEditBreaksOtherPresenter maps to createEditTimeEntryBreakScreen, while createEditBreaksOtherEntryPresenter maps to createEditTimeEntryScreenAlt, whose name lacks the word Break. I carry both mappings over exactly as they stand, because correcting an apparent inconsistency here would change which screen opens.

Lifetime is a new question, since callers can now hold an object that points back to the session module. ModuleCache.getModule hands out an AuthenticatedModule for an auth token, so an OrganisationScreens kept across a change of account would go on working with the old session. The same is already true of anyone who keeps the AuthenticatedModule itself, but it is less obvious for the smaller object. I state it in the class comment instead of adding a check, because the module has no notion of being closed.

The comment at the top also needs an update. It says that each factory method gets a per-organisation module from ProjectModuleProvider, whereas OrganisationScreens will do that on behalf of the factory methods. I also mention screensFor there, so a reader looking for organisation screens finds the bound form first.

A test should pin down that both routes lead to the same call. With a service factory and collaborators replaced by fakes, it can request each screen once through the session module and once through screensFor, and compare the kind of screen and the date, entry or project passed on, with special attention to the breaks pairs. It should cover a null date and null entries, and check that help without an organisation still works. It is also worth checking that two OrganisationScreens for different organisations do not affect each other, because keeping organisations apart is the purpose of the new object.

@@ -3,8 +3,10 @@
  * passed in, and screen dependencies are handed out through factory methods. Shared pieces such as
  * the authenticated services, the user account provider, the organisation interactors and remote
  * config are lazy properties. Each is built once per module on first access and then reused.
- * Screens tied to one organisation are not built here: each factory method gets a per-organisation
- * module from the lazily built ProjectModuleProvider and asks that module for the screen.
+ * Screens tied to one organisation are not built here: OrganisationScreens gets a per-organisation
+ * module from the lazily built ProjectModuleProvider and asks that module for the screen. Callers
+ * that stay within one organisation can get an OrganisationScreens from screensFor; the factory
+ * methods that take an organisation go through the same class.
  */
 package com.solrorex.keeping
 
@@ -102,29 +104,30 @@
 
     fun createCreateProjectPresenter(organisation: Organisation,
                                      initialName: String): CreateProjectDependencies {
-        return createModuleFor(organisation).createProjectScreen(initialName)
+        return screensFor(organisation).createCreateProjectPresenter(initialName)
     }
 
     fun createCreateClientPresenter(organisation: Organisation, initialName: String) =
-        createModuleFor(organisation).createClientScreen(initialName)
+        screensFor(organisation).createCreateClientPresenter(initialName)
 
     fun createCreateTaskPresenter(organisation: Organisation,
-                                  initialName: String) = createModuleFor(organisation).createTaskScreen(initialName)
+                                  initialName: String) =
+        screensFor(organisation).createCreateTaskPresenter(initialName)
 
     fun createSelectClientPresenter(
         organisation: Organisation
     ): SelectClientDependencies {
-        return createModuleFor(organisation).createSelectClientScreen()
+        return screensFor(organisation).createSelectClientPresenter()
     }
 
     fun createSelectTaskPresenter(organisation: Organisation,
                                   project: Project?): SelectTaskDependencies {
-        return createModuleFor(organisation).createSelectTaskScreen(project)
+        return screensFor(organisation).createSelectTaskPresenter(project)
     }
 
     fun createSelectProjectPresenter(organisation: Organisation
     ): SelectProjectDependencies {
-        return createModuleFor(organisation).createSelectProjectScreen()
+        return screensFor(organisation).createSelectProjectPresenter()
     }
 
 
@@ -133,7 +136,7 @@
      * what a null date means.
      */
     fun createTimesheetPresenter(organisation: Organisation, date: LocalDate?) =
-        createModuleFor(organisation).createTimesheetScreen(date)
+        screensFor(organisation).createTimesheetPresenter(date)
 
     /**
      * Also a getter, so pushNotifications() is called on every read.
@@ -149,9 +152,9 @@
             val mailFactory = SupportMailFactory(context, null, remoteConfig.getRemoteConfigValues())
             return HelpDependencies(mailFactory,  triad)
         } else {
-            // With an organisation, the same remote config values go to that organisation's
-            // module, which builds the help screen.
-            return createModuleFor(organisation).createHelpScreen(remoteConfig.getRemoteConfigValues())
+            // With an organisation, that organisation's screens read the same remote config values
+            // and pass them to its module, which builds the help screen.
+            return screensFor(organisation).createHelpPresenter()
         }
     }
 
@@ -160,27 +163,26 @@
 
     fun createEditBreaksPresenter(organisation: Organisation,
                                   date: LocalDate,
-                                  entry: RunningEntry) = createModuleFor(organisation)
-
-        .createEditBreakScreen(date, entry)
+                                  entry: RunningEntry) =
+        screensFor(organisation).createEditBreaksPresenter(date, entry)
 
     fun createEditBreaksOtherPresenter(organisation: Organisation,
                                        date: LocalDate,
                                        entry: StoppedEntry) =
-        createModuleFor(organisation).createEditTimeEntryBreakScreen(date, entry)
+        screensFor(organisation).createEditBreaksOtherPresenter(date, entry)
 
     fun createReportsPresenter(organisation: Organisation, userIds: List<Int>): ReportsComponent =
-        createModuleFor(organisation).createReportsScreen(userIds)
+        screensFor(organisation).createReportsPresenter(userIds)
 
     fun createEditTimesPresenter(organisation: Organisation,
                                  date: LocalDate,
                                  entry: RunningTimeEntry) =
-        createModuleFor(organisation).createEditTimesEntryScreen(date, entry)
+        screensFor(organisation).createEditTimesPresenter(date, entry)
 
     fun createEditHoursPresenter(organisation: Organisation,
                                  date: LocalDate,
-                                 entry: HoursEntry) = createModuleFor(organisation)
-        .createEditHoursEntryScreen(date, entry)
+                                 entry: HoursEntry) =
+        screensFor(organisation).createEditHoursPresenter(date, entry)
 
     /**
      * Works from raw ids for callers that hold no Organisation object, so createModuleForIds
@@ -203,40 +205,117 @@
         date: LocalDate,
         entry: RunningTimeEntry?
     ) =
-        createModuleFor(organisation).createEditTimesEntryScreenAlt(date, entry)
+        screensFor(organisation).createEditTimesEntryPresenter(date, entry)
 
     fun createEditBreaksEntryPresenter(
         organisation: Organisation,
         date: LocalDate,
         entry: RunningEntry?
-    ) = createModuleFor(organisation)
-
-        .createEditBreakScreenAlt(date, entry)
+    ) = screensFor(organisation).createEditBreaksEntryPresenter(date, entry)
 
     fun createEditHoursEntryPresenter(
         organisation: Organisation,
         date: LocalDate,
         entry: HoursEntry?
-    ) = createModuleFor(organisation)
-        .createEditHoursEntryScreenAlt(date, entry)
+    ) = screensFor(organisation).createEditHoursEntryPresenter(date, entry)
 
     fun createEditBreaksOtherEntryPresenter(
         organisation: Organisation,
         date: LocalDate,
         entry: StoppedEntry?
-    ) = createModuleFor(organisation)
-        .createEditTimeEntryScreenAlt(date, entry)
-
-    /**
-     * Uses the organisation's id and its user's id as lookup keys and also passes the whole
-     * object. For example, an organisation with id 7 whose user has id 3 becomes getModule(7, 3,
-     * organisation).
-     */
-    private fun createModuleFor(organisation: Organisation) = createModuleForIds(
-        organisation.id,
-        organisation.user.id,
-        organisation
-    )
+    ) = screensFor(organisation).createEditBreaksOtherEntryPresenter(date, entry)
+
+    /**
+     * For callers that stay within one organisation: every screen opened through the result
+     * belongs to the given organisation, so it does not have to be passed with each call.
+     */
+    fun screensFor(organisation: Organisation) = OrganisationScreens(organisation)
+
+    /**
+     * The screen factories for one fixed organisation. Each method has the same name as the
+     * matching method of AuthenticatedModule, without the organisation parameter.
+     *
+     * An instance keeps using the AuthenticatedModule it came from, so it should not be held
+     * longer than that module, which lives only while its token is current.
+     */
+    inner class OrganisationScreens internal constructor(private val organisation: Organisation) {
+
+        /**
+         * Uses the organisation's id and its user's id as lookup keys and also passes the whole
+         * object. For example, an organisation with id 7 whose user has id 3 becomes getModule(7,
+         * 3, organisation).
+         *
+         * A getter rather than a stored module, so ProjectModuleProvider is asked on every call
+         * and still decides whether a module is reused.
+         */
+        private val module
+            get() = createModuleForIds(
+                organisation.id,
+                organisation.user.id,
+                organisation
+            )
+
+        fun createCreateProjectPresenter(initialName: String): CreateProjectDependencies =
+            module.createProjectScreen(initialName)
+
+        fun createCreateClientPresenter(initialName: String) =
+            module.createClientScreen(initialName)
+
+        fun createCreateTaskPresenter(initialName: String) =
+            module.createTaskScreen(initialName)
+
+        fun createSelectClientPresenter(): SelectClientDependencies =
+            module.createSelectClientScreen()
+
+        fun createSelectTaskPresenter(project: Project?): SelectTaskDependencies =
+            module.createSelectTaskScreen(project)
+
+        fun createSelectProjectPresenter(): SelectProjectDependencies =
+            module.createSelectProjectScreen()
+
+        /**
+         * As on AuthenticatedModule, a null date is passed on unchanged.
+         */
+        fun createTimesheetPresenter(date: LocalDate?) =
+            module.createTimesheetScreen(date)
+
+        /**
+         * The remote config values are read at the time of this call. Help without an organisation
+         * is only available from AuthenticatedModule.
+         */
+        fun createHelpPresenter(): HelpDependencies =
+            module.createHelpScreen(remoteConfig.getRemoteConfigValues())
+
+        fun createReportsPresenter(userIds: List<Int>): ReportsComponent =
+            module.createReportsScreen(userIds)
+
+        fun createEditBreaksPresenter(date: LocalDate, entry: RunningEntry) =
+            module.createEditBreakScreen(date, entry)
+
+        fun createEditBreaksOtherPresenter(date: LocalDate, entry: StoppedEntry) =
+            module.createEditTimeEntryBreakScreen(date, entry)
+
+        fun createEditTimesPresenter(date: LocalDate, entry: RunningTimeEntry) =
+            module.createEditTimesEntryScreen(date, entry)
+
+        fun createEditHoursPresenter(date: LocalDate, entry: HoursEntry) =
+            module.createEditHoursEntryScreen(date, entry)
+
+        /**
+         * This method and the ones below use the Alt variants, which accept a null entry.
+         */
+        fun createEditTimesEntryPresenter(date: LocalDate, entry: RunningTimeEntry?) =
+            module.createEditTimesEntryScreenAlt(date, entry)
+
+        fun createEditBreaksEntryPresenter(date: LocalDate, entry: RunningEntry?) =
+            module.createEditBreakScreenAlt(date, entry)
+
+        fun createEditHoursEntryPresenter(date: LocalDate, entry: HoursEntry?) =
+            module.createEditHoursEntryScreenAlt(date, entry)
+
+        fun createEditBreaksOtherEntryPresenter(date: LocalDate, entry: StoppedEntry?) =
+            module.createEditTimeEntryScreenAlt(date, entry)
+    }
 
     /**
      * Takes the lazily built shared pieces, so creating it also forces the services, the account
